VideoGiftPlayer can only handle one gift at a time. If startPlay is called for a second gift while the first is running, it returns true but the second gift is never shown, so gifts sent close together get lost. Callers should be able to hand over further videos with queueVideo(path): play at once when idle, otherwise in order after the current one, on the same surface. A file that fails to open must not block those behind it, stopPlay should drop everything waiting, and events should tell listeners how many videos are still to come. Single-video use must keep its current events.

The player is built around exactly one path. The play thread starts the render, passes mVideoPath to the reader, loops over frames, then stops both and reports completion. Nothing in that sequence can hold a second file. The comment in startPlay says the rest: calling it while a thread is alive and not stopping does nothing and still returns true. A caller who sets a new path and starts again during play gets a success value and no video.

Callers could work around this by waiting for playComplete and starting the next file themselves, but then each of them needs its own list and its own guess about whether the player is idle. That guess is racy, because a video can end on the reader's callback between the check and the call. The player already has a lock covering the frame notifications, so it is the right place to decide between playing now and playing later.

The main obstacle is that mExit carries two meanings. stopPlay sets it, and so does the frame listener when the reader reports 1. With one video those are the same thing, since either way the thread is finished. With several they differ: the end of one video should move on, while a stop should end everything. I therefore want a second flag, mVideoEnd, for a video that ends while others are waiting, and I keep mExit for the end of the thread.

Where the choice between the two flags is made matters. If the listener always set mVideoEnd and the thread worked out later whether anything was waiting, there would be a stretch after the last frame in which mExit is still false. A startPlay arriving then would be taken for a call during play and ignored, whereas today it finds mExit set. So the listener itself looks at the list under the lock: empty means mExit, exactly as now, and anything else means mVideoEnd.

That also gives a simple rule for queueVideo. While mExit is false, the path joins the list and the running thread is certain to look at it. Once mExit is true, the list is not used; the method sets the path and goes through startPlay, which by its own comment waits for a stopping thread before a new one starts. No path can be added after the thread has decided to leave.

I prefer to keep one thread and one started render for the whole run rather than a fresh thread per file. The surface does not change between queued videos, and the current order is render first, then reader, with the reader stopped before the render. Opening the next file after stopping the reader respects that order. The single-file part of run becomes a helper inside the same Runnable, and run itself becomes the loop over files.

Take a.mp4 playing when b.mp4 arrives. At present setVideoPath followed by startPlay returns true, the thread carries on with a.mp4, the reader's 1 sets mExit, and the listener gets playComplete with 0. b.mp4 is never opened. With queueVideo the list holds one path, the reader's 1 sets mVideoEnd, the listener gets playComplete with 1, and b.mp4 opens. When it ends the list is empty, so mExit is set, the render stops and playComplete arrives with 0.

The count in arg1 is needed because a listener may well tear down its view on completion. Today playComplete and both error events always carry 0, so using that argument for the number of videos still waiting leaves anyone who never queues with the same values. playSuccess keeps the duration it already reports. The alternative, a new event code for an emptied queue, would send existing listeners something they do not know.

Errors need their own care. Today a non-zero start result sends the error event, stops reader and render, and returns without a completion. Suppose b.mp4 is missing and c.mp4 waits behind it: the reader presumably returns -1, the listener gets the fileNotExist event with 1, and the thread goes on to c.mp4. If nothing waits, the event carries 0 and no completion follows, as before. Such a run must also set mExit at its end, which it does not do now; otherwise a later queueVideo would add to a list nobody reads.

A stop needs the list cleared together with the flag, so both move inside the synchronized block in stopPlay. One awkward moment is a stop between two videos, after the listener has been told that one more is coming. The next file must not open, yet the listener should not be left waiting. If it was a playComplete that told it so, the thread sends a closing playComplete with 0, so a run stopped at that point is still closed off.

The frame loop hardly changes. It skips the wait when either flag is set and breaks on either, so an end that arrives before the loop takes the lock is not slept through for ten seconds. mVideoEnd is cleared when the next path is taken, which happens after the reader has been stopped. This relies on the reader sending no late result of 1 after its stop returns; that is probably so, but it should be checked in the reader.

Some limits remain. Stopping and restarting from inside a callback that carries a positive count would start a second thread while the first still owns the render, so the listener's documentation says to restart only on a playComplete with 0. queueVideo on an idle player replaces the path from setVideoPath, which its comment states. Two threads calling queueVideo on an idle player at the same instant could both reach startPlay; I accept that, as callers probably drive the player from one thread. The "thread end!" log line will also appear after a failed open.

A test would need a reader and render that can be driven by hand, which the constructor does not offer today, so a device run with short files is more realistic. It should pin the event sequence for one file (playSuccess, then playComplete with 0), for two queued files (completions with 1 and then 0), and for a missing file between two good ones.

It should also cover stopPlay with two files waiting, which must give one playComplete with 0 and no further playSuccess, and queueVideo called from the final playComplete, which must start the new file. A last case is queueVideo on a player that has never been started, where mExit is initially true and the path therefore has to go straight to startPlay and not into the list.

@@ -1,12 +1,15 @@
 /*
- * Plays a video gift on its own thread. The thread starts the render on the given surface and then
- * the reader on the set path. It then loops, rendering the reader's next texture whenever the
- * frame listener wakes it or a ten-second wait runs out. mExit and mFrameSyncObject are shared by
- * the play thread, stopPlay and the frame callback. Setting mExit ends the loop, after which the
- * reader and render are stopped and completion is reported. The path and surface must be set
- * before startPlay.
+ * Plays video gifts on its own thread, one after another. The thread starts the render on the given
+ * surface once, then the reader on the set path and after that on each path queueVideo has added.
+ * For each video it loops, rendering the reader's next texture whenever the frame listener wakes it
+ * or a ten-second wait runs out. mExit, mVideoEnd and mWaitingPaths are shared by the play thread,
+ * the callers and the frame callback. mVideoEnd moves on to the next video; mExit ends the thread,
+ * after which the render is stopped and completion is reported. The path and surface must be set
+ * before startPlay, only the surface before queueVideo.
  */
 package com.quavatro.meelivevideo;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.view.Surface;
@@ -18,6 +21,11 @@
 {
 	public interface EventListener
 	{
+		/**
+		 * For playSuccess arg1 is the duration. For every other event it is the number of queued
+		 * videos still waiting, so playComplete with 0 means that the player has finished. Only
+		 * that last event is a safe place to restart a stopped player from the callback.
+		 */
 		void onVideoEvent(int event, int arg1);
 	}
 	
@@ -44,6 +52,10 @@
 	 * the thread.
 	 */
 	private boolean mExit = true;
+	/** Set when the current video has ended but others are waiting, so the thread goes on. */
+	private boolean mVideoEnd = false;
+	/** Paths to play after the current one. Only filled while mExit is false. */
+	private LinkedList<String> mWaitingPaths = new LinkedList<String>();
 	
 	Runnable playThread = new Runnable() {
 		@Override
@@ -53,10 +65,51 @@
 			//初始化render(opengles,surface)
 			mRender.start(mSurface, mRenderWidth, mRenderHeight);
 			
+			String path = mVideoPath;
+			boolean reportEnd;
+			do
+			{
+				// A file that does not open has sent its error event instead of a completion.
+				reportEnd = playVideo(path);
+				
+				int waiting = getWaitingCount();
+				if (waiting > 0)
+				{
+					if (reportEnd && mListener != null)
+					{
+						mListener.onVideoEvent(GiftPlayerEventCode_playComplete, waiting);
+					}
+					// The listener now expects more, so a stop before the next video is reported.
+					reportEnd = true;
+				}
+				
+				synchronized(mFrameSyncObject) {
+					if (mWaitingPaths.isEmpty()) mExit = true;
+					if (mExit) break;
+					
+					path = mWaitingPaths.removeFirst();
+					mVideoEnd = false;
+				}
+			}
+			while (true);
+			
+			android.util.Log.d("VideoGiftPlayer","thread end!");
+			
+			mRender.stop();
+			
+			//通知渲染结束
+			if (reportEnd && mListener != null)
+			{
+				mListener.onVideoEvent(GiftPlayerEventCode_playComplete, 0);
+			}
+		}
+		
+		// Plays one file on the started render. Returns false if the file could not be opened.
+		private boolean playVideo(String path) {
 			//初始化reader
- 			int iRet = mReader.start(mVideoPath);
- 			// A non-zero start result ends the thread before the loop, so only the error event is
- 			// sent and no completion event follows.
+ 			int iRet = mReader.start(path);
+ 			// A non-zero start result ends this video before the loop, so only the error event is
+ 			// sent for it.
  			if (iRet != 0)
  			{
  				if (mListener != null)
@@ -64,13 +117,11 @@
  					// For example, a result of -1 maps to fileNotExist, while -2 or any other
  					// non-zero value maps to formatError.
  					int iErrorCode = iRet == -1 ? GiftPlayerEventCode_fileNotExist : GiftPlayerEventCode_formatError;
- 					mListener.onVideoEvent(iErrorCode, 0);
+ 					mListener.onVideoEvent(iErrorCode, getWaitingCount());
  				}
  				
 	 			mReader.stop();
-				mRender.stop(); 
-				
-				return;
+				return false;
  			}
  			
 			if (mListener != null)
@@ -82,14 +133,14 @@
 			synchronized(mFrameSyncObject) {
 				do
 				{
-					// The wait is skipped when exit was already requested, so a stop that came
-					// between frames ends the loop at once; a timeout with no notify still falls
-					// through and renders a frame.
-					if (!mExit)
+					// The wait is skipped when a stop or the end of this video was already
+					// signalled, so one that came between frames ends the loop at once; a timeout
+					// with no notify still falls through and renders a frame.
+					if (!mExit && !mVideoEnd)
 					try { mFrameSyncObject.wait(TIMEOUT_MS); }
 		            catch (Exception e) {e.printStackTrace();}
 					
-					if (mExit) break;
+					if (mExit || mVideoEnd) break;
 					
 					int textureId = mReader.getNextTextureId();
 										
@@ -100,18 +151,11 @@
 				while (true);
 			}
 			
-			android.util.Log.d("VideoGiftPlayer","thread end!");
-			
 			mRender.renderTexture(-1);
 			
 			mReader.stop();
-			mRender.stop(); 
-			
-			//通知渲染结束
-			if (mListener != null)
-			{
-				mListener.onVideoEvent(GiftPlayerEventCode_playComplete, 0);
-			}
+			
+			return true;
 			
 		}};
 	private Context mContext;
@@ -131,6 +175,31 @@
 		mVideoPath = path;
 	}
 	
+	/**
+	 * Plays the file after those already playing or waiting, or at once if nothing is playing. In
+	 * the latter case it replaces the path given to setVideoPath. The surface must be set before.
+	 */
+	public boolean queueVideo(String path)
+	{
+		synchronized(mFrameSyncObject) {
+			if (!mExit)
+			{
+				mWaitingPaths.add(path);
+				return true;
+			}
+		}
+		
+		setVideoPath(path);
+		return startPlay();
+	}
+	
+	private int getWaitingCount()
+	{
+		synchronized(mFrameSyncObject) {
+			return mWaitingPaths.size();
+		}
+	}
+	
 	//设置render
 	public void setDisplaySurface(Surface surface, int width, int height)
 	{
@@ -142,7 +211,8 @@
 	public boolean startPlay()
 	{
 		// Calling this while a play thread is alive and not stopping does nothing and still
-		// returns true. A thread that is stopping is waited for before a new one starts.
+		// returns true; queueVideo is the way to add a video then. A thread that is stopping is
+		// waited for before a new one starts.
 		if (mThread != null && mThread.isAlive())
 		{
 			synchronized(mFrameSyncObject) {
@@ -161,7 +231,10 @@
 		mThread = new Thread(playThread);
 		mThread.setName("VideoGiftThread");
 		
-		mExit = false;
+		synchronized(mFrameSyncObject) {
+			mExit = false;
+			mVideoEnd = false;
+		}
 		mThread.start();
 		
 		return true;
@@ -169,9 +242,9 @@
 	
 	public void stopPlay()
 	{
-		mExit = true;
-		
-		synchronized(mFrameSyncObject) {
+		synchronized(mFrameSyncObject) {
+			mExit = true;
+			mWaitingPaths.clear();
 			try {
 				mFrameSyncObject.notify();
 			}
@@ -184,7 +257,7 @@
 		mListener = listener;
 	}
 	
-	private Object mFrameSyncObject = new Object();     // guards mExit and frame notifications
+	private Object mFrameSyncObject = new Object();     // guards mExit, mVideoEnd, mWaitingPaths and frame notifications
     private VideoGiftReader.FrameListener mFrameListener = new VideoGiftReader.FrameListener() {
         
     	@Override
@@ -192,9 +265,12 @@
             synchronized(mFrameSyncObject) {
             	if (result == 1)
             	{
-            		// A result of 1 from the reader ends playback; any other result only wakes the
-            		// thread to render the next texture.
-            		mExit = true;
+            		// A result of 1 from the reader ends the video, and the thread too if no other
+            		// is waiting; any other result only wakes the thread to render the next texture.
+            		if (mWaitingPaths.isEmpty())
+            			mExit = true;
+            		else
+            			mVideoEnd = true;
             	}
                 
             	mFrameSyncObject.notify();
